In the article manager window, users check articles in a paged table and then press Confirm, but nothing tells them how many articles are checked. Rows checked on another page or before a new search are easily forgotten, so a wrong selection can be confirmed unnoticed. The Confirm button should show the current number of checked articles in parentheses after its usual text, follow every change of the selection while the window is open, and go back to the plain text when nothing is checked. What Confirm does and when it is enabled must stay as they are.

The Confirm button gets its caption once, from the CONFIRM_SELECTION translation, when initView creates it. Nothing touches that caption afterwards. The only feedback the view gives about the selection is the state of the checkboxes and whether the button is enabled, and setConfirmSelectionButtonEnabled passes on a bare boolean. One checked article and forty look the same on the button.

That matters because of where the button sits. It is placed in the page navigation bar of the table, so the table is paged, and a checked row on another page is out of sight. The comment above the button says that pressing it publishes the checked list and closes the window, so there is no later moment in this window to notice a forgotten row. The number has to be readable before the click.

The view already holds what it needs to know the number. addTableCheckBoxExtraColumn receives selectedArticles and hands it to the checkbox generator, and the comment there calls it the presenter's selected list. It is a live list and not a snapshot, so if I keep the same reference, its size is the answer at any time. I must not copy it, because a copy would freeze the count at whatever it was when the column was added.

The harder question is when to read the size. A plain List tells nobody that it has changed. One way is to wrap it in an observing list and give the wrapper to the generator, but that only catches changes made through the wrapper. The presenter owns the underlying list and may well add or remove items directly, for instance when a header click checks everything, and such changes would slip past.

Another way is to recount only in setConfirmSelectionButtonEnabled. That depends on the presenter calling it after every single change. It may only call it when the answer flips between enabled and disabled, in which case the count would stick at the first value. I want a refresh there as a second chance, mainly for a selection that is filled while the window is being prepared, but not as the only trigger.

What the user's actions do have in common is the presenter bus. The generator is built with it, as is every button in this view, and the column header clicks arrive as events too according to the comment in the same method. So I let a small listener subscribe to that bus for Object and recount after any event. This avoids naming the generator's event class, which I would have to check, and it keeps working if the selection is one day changed by another event.

Subscribing to Object has two consequences. First, the recount has to happen after the presenter has handled the event. Guava dispatches along the type hierarchy of the event with the concrete class ahead of its supertypes, so an Object subscriber comes after one that names the event class. The library does not advertise this as a promise, so a test should pin it. Second, no event on this bus counts as dead any more, which only matters if something there listens for DeadEvent. That is probably not the case, but it deserves a quick search.

Recounting on every event must be cheap, since many events have nothing to do with the selection. Reading a list size is trivial, but setting a caption makes Vaadin send the component state to the browser. I therefore remember the last number shown and leave the caption alone when it is unchanged. The cost of an unrelated event is then one size call and one comparison.

I put this in one private nested class and do not scatter fields and string building over the view. It holds the button, the plain caption, the list and the shown number, and the view only tells it when to start, which list to use, when to recount and when to stop. The button is typed as Component, because setCaption belongs to that interface and nothing more specific is needed.

Order of calls needs care. The column may be added before or after initView has run, so both orders have to end in the right caption. The counter object exists from construction. Setting the list before start stores it and changes nothing, because the recount does nothing until started, and start then recounts at once. Setting it after start recounts immediately, so a list that already has entries shows its number straight away. If the column is never added, the list stays null and counts as zero, and the button keeps its plain text.

Closing needs a word as well. closeView is probably reached from the Confirm event itself, so the listener may be unregistered in the middle of a dispatch and still be called once more for that event. The started flag makes that last call harmless. The flag also guards the unregister call, since Guava throws an IllegalArgumentException for an object that is not registered, and closeView must keep working if initView has not run. If the window is closed some other way, the listener lives as long as the bus. ViewShower passes a bus named localEventBus when it creates this view, so the two most likely disappear together.

Take an example where the translation reads "Confirm selection". With an empty list, the caption today is "Confirm selection", and it stays so, because zero equals the initial shown number. After the user checks three articles, today's caption is still "Confirm selection", while the new one becomes "Confirm selection (3)". Unchecking one gives "Confirm selection (2)".

A second example is unchecking everything. Going from two to zero sets the caption to the plain translation again, with no "(0)" behind it. I prefer that to a visible zero, because an empty selection is the ordinary starting state and the button should look as it does now. The number is appended to the translated text and needs no new translation entry, which keeps every language working as it is.

A test should drive a real EventBus with a subscriber that changes the list in response to a specific event class, then assert the captions for zero, three, two and zero again. It should cover adding the column before and after initView, a list that is already filled, and closeView both with and without a preceding initView. It should also check that setConfirmSelectionButtonEnabled passes its boolean on untouched, because the count only informs and never decides whether confirming is allowed.

@@ -5,10 +5,13 @@
  * button is created with the presenter bus and an event object to post. Dialogs are opened through
  * the proxy's view shower with the presenter bus. The button fields stay null until initView runs,
  * so the presenter calls the enable and visibility setters only after it.
+ * The Confirm button's caption carries the number of checked articles; SelectionCounter keeps it
+ * current by recounting after each event on the presenter bus, from initView until closeView.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -37,6 +40,9 @@
 	private InsertButton insertWarehouseArticleButton;
 	private EditButton editWarehouseArticleButton;
 
+	// Exists from construction, so the checkbox column may be added before or after initView.
+	private final SelectionCounter selectionCounter = new SelectionCounter();
+
 	public WarehouseArticleManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxyData) {
 		super(presenterEventBus, proxyData);
 		addContextClickListener();
@@ -54,6 +60,8 @@
 		// the checked list and close.
 		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), 
 				getProxy().getTranslation("CONFIRM_SELECTION"), new WarehouseEvents.ConfirmWarehouseArticlesSelectionEvent());
+		// From here on the caption follows the number of checked articles.
+		selectionCounter.start(getPresenterEventBus(), confirmSelectionButton, getProxy().getTranslation("CONFIRM_SELECTION"));
 		insertWarehouseArticleButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.InsertWarehouseArticleEvent());
 		editWarehouseArticleButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.EditWarehouseArticleEvent());
 		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertWarehouseArticleButton, editWarehouseArticleButton});
@@ -82,6 +90,8 @@
 	public void closeView() {
 		// Hides the window and then closes it; isWindowVisible then reports false, which stops
 		// later edit-form requests.
+		// The counter stops first, so events that still arrive on the bus leave the button alone.
+		selectionCounter.stop();
 		setVisible(false);
 		close();
 	}
@@ -103,6 +113,9 @@
 
 	@Override
 	public void addTableCheckBoxExtraColumn(String propertyId, List<VSArtikli> selectedArticles) {
+		// The counter keeps the presenter's own list and not a copy, so it sees every later change.
+		selectionCounter.setSelectedArticles(selectedArticles);
+
 		// The generator receives both the presenter bus and the presenter's selected list.
 		CheckBoxColumnGenerator<VSArtikli> checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedArticles);
 		TableExtraColumn selectedExtraColumn = new TableExtraColumn(propertyId, checkBoxColumnGenerator);
@@ -122,6 +135,8 @@
 	public void setConfirmSelectionButtonEnabled(boolean enabled) {
 		// Works only after initView has created the button.
 		confirmSelectionButton.setEnabled(enabled);
+		// Covers a selection that was filled without any event on the presenter bus.
+		selectionCounter.refresh();
 	}
 
 	@Override
@@ -188,5 +203,76 @@
 	public void showWarehouseArticleMergeFormView(SArtikli sArtikli) {
 		getProxy().getViewShower().showWarehouseArticleMergeFormView(getPresenterEventBus(), sArtikli);
 	}
+
+	/**
+	 * Shows the number of checked articles in a button's caption, for example "Confirm (3)". With
+	 * nothing checked the button has its plain caption.
+	 * 
+	 * The list itself reports no changes, and both the checkboxes and the presenter may alter it.
+	 * All of that happens in response to events on the presenter bus, so the counter listens to
+	 * every event there and compares the list size with the number it showed last.
+	 */
+	private static class SelectionCounter {
+
+		private EventBus eventBus;
+		private Component button;
+		private String plainCaption;
+		private List<VSArtikli> selectedArticles;
+		private int shownCount;
+		private boolean started;
+
+		/**
+		 * Binds the counter to the button and begins to listen. The button is expected to show
+		 * the plain caption at this point.
+		 */
+		void start(EventBus eventBus, Component button, String plainCaption) {
+			this.eventBus = eventBus;
+			this.button = button;
+			this.plainCaption = plainCaption;
+			this.shownCount = 0;
+			this.started = true;
+			eventBus.register(this);
+			refresh();
+		}
+
+		/**
+		 * Ends listening. Does nothing when the counter was never started or is already stopped,
+		 * because the bus refuses to unregister an object it does not know.
+		 */
+		void stop() {
+			if (started) {
+				started = false;
+				eventBus.unregister(this);
+			}
+		}
+
+		void setSelectedArticles(List<VSArtikli> selectedArticles) {
+			this.selectedArticles = selectedArticles;
+			refresh();
+		}
+
+		/**
+		 * Declared for Object, so it receives every event, after the subscribers that name the
+		 * event's own class. The presenter has then already updated the list.
+		 */
+		@Subscribe
+		public void onPresenterBusEvent(Object event) {
+			refresh();
+		}
+
+		/**
+		 * Recounts and sets the caption only when the number differs from the one shown, so
+		 * unrelated events cause no update in the browser.
+		 */
+		void refresh() {
+			// The list is missing as long as no checkbox column was added.
+			int count = selectedArticles == null ? 0 : selectedArticles.size();
+			if (!started || count == shownCount) {
+				return;
+			}
+			button.setCaption(count == 0 ? plainCaption : plainCaption + " (" + count + ")");
+			shownCount = count;
+		}
+	}
 	
 }
